When playback is requested at a chosen position and that request ends before the playback service picks it up, the chosen position is forgotten. Pressing play again, pausing, or having the service launch rejected all fall back to the older position, so the listener loses the spot they picked. A later play without a position should continue from the one still waiting. A pause or a rejected launch should leave a recording that is held idle at the requested position. Stopping still discards it, and a recording the service already owns is still paused by the service.

The start position lives only in the pending `Start` until the service claims it. `play` stores a `Start` with a token, the recording and a nullable `positionMillis`, then launches the service with that token in the intent. Between those two moments the published state still shows the older position, so whatever clears or replaces `pending` also destroys the only copy of the position that was asked for.

Three paths do this. `play` computes its position from `startPositionMillis`, and otherwise from the published position, without looking at the `Start` it is about to replace. `pause` and `pauseCurrent` set `pending` to null and then, for a retained idle recording, republish `state.value.positionMillis`, which is the old value. The catch block in `play` clears `pending` when the launch fails and leaves the state as it was.

Take a recording published as idle at 5000 with a duration of 60000. `play(context, recording, 42000)` creates a pending start at 42000. If `pause(recording)` arrives before the service claims it, the present lines drop that start and publish 5000 again with a new revision. With the new lines `pause` reads 42000 from the pending start first, and `updateRetainedPosition` receives 42000, so the idle recording rests where the listener put it.

The second example is two plays in a row. After the same call at 42000, `play(context, recording, null)` today finds no explicit position, takes the published 5000 and replaces the first start with it. The first token is then stale, so nothing is left that remembers 42000. With the change the second start takes 42000 from the first. This matters in practice, because the inline player controller calls `play` both with a clamped position and with null for the same recording.

The order of preference in `play` becomes the explicit argument, then the position of an unclaimed start for the same recording, then the published position under the existing condition that the service does not own the recording. The pending position has to come before that ownership condition. If the service owns the recording and a start at 42000 is waiting, a following null request should still mean 42000, since that is what the replaced request would have delivered. When the pending start has no position itself, the expression falls through to the published position exactly as it does now.

The position must only ever move between requests for the same recording. A pending start for one recording says nothing about where another should begin, so I put the comparison next to the data as `positionFor` on `Start`, using `samePlaybackRecording`, which `pause` already uses for the pending start. In `pauseCurrent` the pending start may be for a different recording than the published one. There `positionFor(current)` gives null and the published position is kept, as today.

An obvious alternative is to write the requested position into the published state as soon as `play` is called. I decide against that, because it would move the visible position before anything has happened, also for a recording whose player is running elsewhere. Another alternative is a separate field that remembers abandoned positions, but it would need its own rules for when it expires. Reading the pending start at the moment it ends needs no new stored state.

The idle case now occurs in three places, so I gather it in `settleRetained`. It asks `currentScrubKey` whether the recording is retained idle, and if so it calls `updateRetainedPosition` with the requested position, or with the published one when none was requested. It returns whether it did this, so `pause` and `pauseCurrent` go to the service only when it returns false. `pending` must still be cleared before the helper runs, because `currentScrubKey` probably gives no key while a start is pending. That is why `pause` reads the position first and clears afterwards.

`updateRetainedPosition` already does the right things with the value. It revokes scrub authorities, raises `transportIntentRevision` and clamps to the duration, so a request at 70000 on a recording of 60000 settles at 60000 and not past the end. I therefore pass the raw request on and add no second clamp.

The rejected launch needs slightly more care. A failed `play` that merely reuses the published position does not touch the state today, and I want that to remain so. The catch block therefore settles only a position that differs from the published one, and only when `pending === request`, so a newer start is never disturbed. The failure is still reported and `play` still returns false.

There are limits I accept. If the recording is not published at all, there is no idle state to hold a position, so a pause still drops it, although a second `play` before the claim does pick it up. If the service owns the recording, `pause` goes to `pauseCurrent` on the service, and the unclaimed position is discarded as before, because seeking a live player is the service's business. `stop` also keeps discarding the pending start, which is what stopping means. It still has to be checked that the service, when it finds its token withdrawn, does not publish an older position over the settled one.

Tests should pin down the idle recording at 5000 that ends at 42000 after a play at 42000 followed by `pause`, and the same through `pauseCurrent`. A further case should issue play at 42000 and then play with null, and assert that the claim yields 42000. One test should reject the service launch and expect false together with the idle position at 42000. Another should leave a start pending for one recording, play a second one with null, and show that the position does not cross over. A request past the duration is worth one assertion for the clamped result.

@@ -4,9 +4,11 @@
  * register or leave. play records a pending Start with a fresh token and launches the service with
  * that token in the intent. The service pushes state back through publish, which is ignored unless
  * it comes from the bound service. pause, stop and renamed act in turn on the pending start, the
- * owning service and the published state. A recording held idle without a prepared player is
- * updated directly through updateRetainedPosition, and starts, pauses and position changes revoke
- * scrub authorities.
+ * owning service and the published state. The start position of a request that the service never
+ * claims outlives it: the next start of that recording takes it over unless it names its own, and
+ * a pause or a rejected launch leaves it in the published state if the recording is held idle
+ * there. A recording held idle without a prepared player is updated directly through
+ * updateRetainedPosition, and starts, pauses and position changes revoke scrub authorities.
  */
 package app.garravan.reverb
 
@@ -36,7 +38,14 @@
     /**
      * A null positionMillis means no explicit start position was given.
      */
-    private data class Start(val token: Long, val recording: RecordingEntity, val positionMillis: Int?)
+    private data class Start(val token: Long, val recording: RecordingEntity, val positionMillis: Int?) {
+        /**
+         * The requested position if this start is for entity. Null for any other recording, so a
+         * position never carries over from one recording to another.
+         */
+        fun positionFor(entity: RecordingEntity): Int? =
+            positionMillis.takeIf { samePlaybackRecording(recording, entity) }
+    }
 
     internal var service: RecordingPlaybackService? = null
     private var pending: Start? = null
@@ -74,9 +83,13 @@
             if (RecordingDeletionConsent.pending.anyRequest { entity.matchesDeletedRecording(it) }) return false
         }
         val current = state.value.takeIf { it.matches(entity) }
-        // An explicit start position wins; otherwise the published position is reused only when
-        // the service does not already own this recording.
-        val request = start(entity, startPositionMillis ?: current?.positionMillis?.takeIf { service?.ownsRecording(entity) != true })
+        // An explicit start position wins, then the one of a start of this recording that the
+        // service has not claimed yet and that is replaced here. Otherwise the published position
+        // is reused only when the service does not already own this recording.
+        val positionMillis = startPositionMillis
+            ?: pending?.positionFor(entity)
+            ?: current?.positionMillis?.takeIf { service?.ownsRecording(entity) != true }
+        val request = start(entity, positionMillis)
         return try {
             val intent = Intent(app, RecordingPlaybackService::class.java).putExtra("playback_request", request.token)
             // A null result from startForegroundService is treated as a failure, like a thrown
@@ -85,22 +98,31 @@
             true
         } catch (error: Exception) {
             // Cleared only if no newer start has replaced this request meanwhile.
-            if (pending === request) pending = null
+            if (pending === request) {
+                pending = null
+                // The requested position would be lost with the start, so an idle recording takes
+                // it over. State is left alone when the position is the published one anyway.
+                request.positionMillis
+                    ?.takeIf { it != state.value.positionMillis }
+                    ?.let { settleRetained(entity, it) }
+            }
             reportPlaybackFailure(app, error)
             false
         }
     }
 
     fun pause(entity: RecordingEntity) {
+        // Read before the pending start is cleared, which holds the only copy of this position.
+        val requestedMillis = pending?.positionFor(entity)
         pending?.let { if (samePlaybackRecording(it.recording, entity)) pending = null }
-        val recordingScrubKey = currentScrubKey(entity)
         // A retained idle recording has no player to pause, so only its position is republished
         // with a new revision.
-        if (recordingScrubKey?.retainedIdle == true) { updateRetainedPosition(state.value.positionMillis); return }
+        if (settleRetained(entity, requestedMillis)) return
         // The service is paused only when it holds this same recording.
         service?.takeIf { owner -> owner.recording?.let { samePlaybackRecording(it, entity) } == true }?.pauseCurrent()
     }
     fun pauseCurrent() {
+        val withdrawn = pending
         pending = null
         scrubAuthorities.revoke()
         // With no published recording the service is paused directly, and no scrub key is checked.
@@ -108,8 +130,8 @@
             service?.pauseCurrent()
             return
         }
-        val recordingScrubKey = currentScrubKey(current)
-        if (recordingScrubKey?.retainedIdle == true) updateRetainedPosition(state.value.positionMillis) else service?.pauseCurrent()
+        // The withdrawn start may be for another recording; its position is then not used.
+        if (!settleRetained(current, withdrawn?.positionFor(current))) service?.pauseCurrent()
     }
     fun stop(entity: RecordingEntity) {
         pending?.let { if (samePlaybackRecording(it.recording, entity)) pending = null }
@@ -123,6 +145,16 @@
      * bump makes keys built earlier unequal to the new ones.
      */
     fun updateRetainedPosition(positionMillis: Int) { scrubAuthorities.revoke(); val current = state.value; mutableState.value = current.copy(positionMillis = positionMillis.coerceIn(0, current.durationMillis), transportIntentRevision = current.transportIntentRevision + 1, playbackAnchor = null) }
+    /**
+     * Leaves a retained idle recording at requestedMillis, or at its published position when that
+     * is null. Returns false and changes nothing when entity is not held idle. The pending start
+     * has to be cleared first, as there is no scrub key while one is waiting.
+     */
+    private fun settleRetained(entity: RecordingEntity, requestedMillis: Int?): Boolean {
+        if (currentScrubKey(entity)?.retainedIdle != true) return false
+        updateRetainedPosition(requestedMillis ?: state.value.positionMillis)
+        return true
+    }
     fun renamed(entity: RecordingEntity, recording: RecordingEntity) {
         pending = pending?.let { if (samePlaybackRecording(it.recording, entity)) it.copy(recording = recording) else it }
         service?.takeIf { !it.destroyed }?.let { owner ->
